When a test stops the wallet stub and starts a new one, the old stub's output thread can still be copying lines after the new stub's output buffer has been cleared. A stale "listening" line or verification code can then be read as the new stub's. Stopping the stub should wait until all of its output has been copied.

startStub clears stubOutput and then starts a fresh process. It also starts a daemon thread that copies the process's output line by line into that buffer. stopStub destroys the process and waits for it to exit. It does not wait for the copying thread, and nothing else holds a reference to it, because it is a local variable in startStub. After waitFor returns, the pipe can still hold buffered lines that the old thread has not read. The thread goes on appending them at its own pace. If the next startStub runs in the meantime, its setLength(0) can come before those late appends.

The lost ordering is what makes this a real fault and not just untidiness. A leftover "listening" line lets waitUntil return before the new stub is bound to the port. A leftover "Verification code of transfer ... : 1234" line makes lastCode return 1234 for a stub that never sent it. A test that starts, stops and restarts within one method depends on that buffer being clean. One example is the rules test that asserts lastCode() is null after launch. Under the present lines, stopStub followed at once by startStub can leave the old code in stubOutput. Once stopStub waits for the reader, the buffer is empty when the new process starts.

The fix is to keep the reader in a field next to stub and join it in stopStub after waitFor. Because the process has exited, its end of the pipe is closed, so readLine reaches the end and the thread finishes. A plain join is therefore enough. I prefer this to filtering appends by checking which process a line came from. That check would still race with the reassignment of stub, and it would spread the fix into the lambda.

For edge cases: stopStub may run twice, once called by the test and once through @After. waitFor on an exited process and join on a finished thread both return at once, so that is harmless. When no stub was ever started, reader is null, and the join needs a guard just as waitFor has one. The daemon flag stays, so a stuck reader still cannot keep the JVM alive.

@@ -80,6 +80,11 @@
 
     Process stub;
     /**
+     * Copies the stub's output into stubOutput; stopStub waits for it to finish, so no line of a
+     * stopped stub arrives after the next startStub has cleared stubOutput.
+     */
+    Thread reader;
+    /**
      * A StringBuffer, because the reader thread appends while the test thread reads.
      */
     final StringBuffer stubOutput = new StringBuffer();
@@ -97,7 +102,7 @@
         stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/WalletWebService.java",
                 String.valueOf(port)).redirectErrorStream(true).start();
         // Draining the output keeps the process from blocking on a full pipe.
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(stub.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     stubOutput.append(line).append('\n');
@@ -119,6 +124,12 @@
             stub.destroy();
             // Waiting for the exit frees the port before the next test starts a new stub.
             stub.waitFor();
+        }
+        if (reader != null) {
+            // The process has exited, so the reader reaches the end of its output and ends. Until
+            // then it may still be appending lines the process wrote before exiting, which would
+            // otherwise land in the next stub's stubOutput.
+            reader.join();
         }
     }
 
